When no maturity date has been entered on the fixed deposit form, its date picker opens on the deposit's start date, which is never a sensible maturity. Have it open one year after the start date instead, so users have less scrolling to do.

The picker takes its seed from text2. Today that is the stateDropdown text when it is not blank, and otherwise the categoryDropdown text. The field being filled is the maturity date, as the name tilMaturityDate says, and categoryDropdown probably holds the date the deposit starts. With an empty maturity field the picker therefore gets the same string as text and as text2, so it is seeded with the one day on which a deposit would not mature. The user has to move forward from there every time.

I want the fallback to be the categoryDropdown date plus one year, a common deposit term and a reasonable place to start looking. A value already in stateDropdown must still win, because that is the user's own choice. The second argument, text, stays the plain categoryDropdown value: it is probably the lower limit of the picker, and moving it would rule out terms shorter than a year. I also don't want to write the suggestion into the field itself, since that would look like an answer the user never gave. The sdf already built here reads and writes "dd MMM yyyy", so it can do both conversions, and Calendar handles the year arithmetic.

With categoryDropdown at "15 Mar 2024" and stateDropdown empty, text2 is "15 Mar 2024" now and becomes "15 Mar 2025" in an English locale. With stateDropdown at "10 Jun 2026" it is "10 Jun 2026" both before and after. A start of "29 Feb 2024" gives "28 Feb 2025", because Calendar pins the day to the end of the shorter month.

If categoryDropdown is blank or holds something that is not a date, parsing throws ParseException; the seed then stays the raw categoryDropdown text, exactly what is passed today. A test should pin down the four cases: maturity filled, maturity empty with a valid start, the leap day, and an empty start. How showDatePickerWithDefaults treats a seed later than its second argument still has to be checked, though a filled maturity field already produces that combination. PaymentBottomSheet creates this listener with mode 1, so it never reaches this branch.

@@ -17,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class DateOrModeClickListener implements View.OnClickListener {
@@ -41,9 +43,20 @@
                 AppUtils2.clearError(tilMaturityDate);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                 // Seed text for the picker is the stateDropdown value when CommonUtils.isBlank
-                // says it is not blank; otherwise it falls back to the categoryDropdown value.
-                String text2 = (!CommonUtils.isBlank(fragment, fragment.getBinding().stateDropdown.getText().toString()) ? fragment.getBinding().stateDropdown : fragment.getBinding().categoryDropdown).getText().toString();
+                // says it is not blank; otherwise it is one year after the categoryDropdown date.
+                String text2 = fragment.getBinding().stateDropdown.getText().toString();
                 String text = fragment.getBinding().categoryDropdown.getText().toString();
+                if (CommonUtils.isBlank(fragment, text2)) {
+                    text2 = text;
+                    try {
+                        Calendar seed = Calendar.getInstance();
+                        seed.setTime(sdf.parse(text));
+                        seed.add(Calendar.YEAR, 1);
+                        text2 = sdf.format(seed.getTime());
+                    } catch (ParseException ignored) {
+                        // categoryDropdown is blank or not a date, so its text stays the seed.
+                    }
+                }
                 // The chosen date comes back through SelectedDateCallback, which holds this
                 // fragment.
                 AppUtils2.showDatePickerWithDefaults(fragment.requireContext(), text, null, text2, sdf, new SelectedDateCallback(fragment), 36);
